Cancelling a background upload can leave the terminal session showing it as still in progress, because a transfer stopped partway never clears its status. A cancelled upload should always end with the status hidden, without disturbing a newer upload in the same session.

When the upload coroutine ends, its `finally` block removes the session's entry from `sessions` and does nothing to the status. `cancelTransfer` cancels the uploader and the job, then removes the key, and it does not touch the status either. The status is therefore hidden only if the coroutine body survives long enough to handle a cancelled result. If `CancellationException` unwinds the body first, or the job is cancelled before the body is dispatched, the last status set, probably an `Uploading` value, stays on screen.

I want the reset to depend on the job's completion and not on how far the body got. A `catch` inside the coroutine misses a job that is cancelled before it runs, whereas `invokeOnCompletion` also fires in that case, and fires immediately if the job has already finished. It sets `UploadStatus.Hidden.instance` only when the cause is a `CancellationException`, so normal completion and other exceptions do not trigger it. One visible consequence is that a job cancelled just as it reports a failure now ends hidden too.

The handler must not hide a newer upload's progress, so it first checks that `sessions` has no entry for the session. That check requires `cancelTransfer` to remove the entry before cancelling. With the present order, a job that never ran could complete while its own entry is still registered, and the reset would be skipped. The late `remove(sessionId)` can also drop a newer upload's entry without cancelling it. A small window remains between the check and `setStatus`, but the newer upload's next progress update probably corrects the status.

Suppose session 7 is at `Uploading(0.25f)` and `cancelTransfer(7)` interrupts the coroutine with an exception. Today the entry goes but 0.25 stays; afterwards the status is `Hidden`. If a second upload for session 7 registers before the first job completes, `containsKey(7)` is true and its status is left alone. Tests should pin down both cases, plus cancellation before dispatch. Analytics stay as they are, because the handler cannot tell whether a cancellation event was already sent.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -113,16 +114,23 @@
         sessions.remove(sessionId, entry)
       }
     }
+
+    // A cancelled job may end before doUpload maps a result, or before its body runs at all, so
+    // the status is hidden here. If a newer upload holds the slot, the status belongs to it.
+    entry.job?.invokeOnCompletion { cause ->
+      if (cause is CancellationException && !sessions.containsKey(sessionId)) {
+        statusStore.setStatus(UploadStatus.Hidden.instance)
+      }
+    }
   }
 
   fun cancelTransfer(sessionId: Int) {
-    sessions[sessionId]?.let { entry ->
+    // The slot is freed before the job is cancelled, so the job's completion handler does not
+    // mistake its own entry for a newer upload.
+    sessions.remove(sessionId)?.let { entry ->
       entry.uploader.cancel()
       entry.job?.cancel()
     }
-    // The key is removed whatever entry it holds, even after a cancel has already run through the
-    // let block.
-    sessions.remove(sessionId)
   }
 
   fun removeTransfer(sessionId: Int) {
